Every deferred call is built from two plain objects and a bare number. If the number is wrong, or the target or argument has the wrong type, the code still compiles and only fails, or makes a different call, when the runnable executes. For the app's own calls (schedule paging, observer operations, checklist completion, command operations, coroutine results, value resolving and delivery, EPG reminder removal), callers should be able to create the runnable without knowing its number and have the compiler check the types. Existing constructor calls, and what each number does, must stay as they are. Calls into libraries are out of scope.

The class is a small dispatcher. The constructor takes a target, an argument and a kind, and run switches on the kind to reach one static method. The constructor's own comment states the weak point: nothing is validated there, and a mismatch surfaces as a ClassCastException only when run executes. That is late, because a Runnable is normally handed to something else and executed away from the code that built it, so the stack trace probably does not lead back to the mistake.

The cause is in the signature. Both target and argument are declared as Object, and the kind is an int with no names attached. The compiler has nothing to compare, so any pair of objects goes with any number. A reader of a construction site also has to open the switch to learn what 19 or 21 stands for.

Take the schedule pager as an example. Today new DispatchRunnable(binding, "3", 16) compiles and constructs without complaint. When it runs, case 16 casts the argument to Integer and the String "3" makes that cast throw. With a typed way in, the page is an int parameter, so passing "3" is rejected at compile time, while passing 3 gives an instance with kind 16 and a boxed Integer 3, which takes exactly the branch it takes now.

The second example is a mistyped number. new DispatchRunnable(binding, 3, 61) matches no case, so it lands in the default branch, which casts the target to Context in order to call removeEPGReminder. A binding is presumably not a Context, so this fails with a message about a Context that has nothing to do with paging. If the caller never writes the number, this mistake cannot be made at all.

I want one static factory method per app-owned call, each with the parameter types that the matching case casts to. These are kinds 16 to 22 plus 29. Each method only forwards to the existing constructor with the right kind, so there is no second dispatch path to keep in step. The constructor order of target, argument, kind is hidden behind parameters that say what they are.

I considered checking types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types parallel to the casts in the switch, and the two could drift apart. Typed parameters let the compiler do that work and leave the constructor alone.

Replacing the int with an enum would be tidier in isolation, but the constructor is public and takes an int, so every existing construction would have to change. It would also remove the present treatment of unlisted numbers, which all go to the default branch. I prefer something purely additive: the old constructor stays, with a pointer in its comment to the new route.

The numbers still have to agree between the factory methods and the switch, so I give those eight kinds named constants and use them in both places. They can be private, since callers are meant to use the methods rather than pass a name into the untyped constructor. Because they are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

Kind 29 needs a little care. At the moment it has no label of its own and reaches removeEPGReminder through default, together with every other value that no case lists. I put its named label directly above default so both share the one call. That makes the intended kind visible without altering what 61 or a negative number does. The comment there has to say this, and the header comment, which speaks only of 0 to 28 and a default branch, needs to mention 29 and the typed methods.

Not every parameter can be made strict. In kinds 17, 20 and 22 the case passes the argument on as a plain Object, so the factory method for each takes Object too. Only the first parameter gains checking there. Narrowing the second would be a guess about what those static methods accept, and it could refuse a value that is legitimate today. For the checklist I accept a HashMap with any type arguments, because the case itself casts to the raw type.

Null stays as permissive as it is now, with one natural exception. A null reference passes any of these casts and reaches the static method, and the factory methods do not intercept it, since whether null makes sense is for the called method to decide. The page is the exception: as an int it cannot be null, whereas the constructor accepts null with kind 16. I see that as a benefit, since a missing page has no sensible meaning.

Kinds 21 and 22 are the pair most easily confused, because a Utils.ValueCallback is the argument in one and the target in the other. With the constructor, a provider and a callback given with 22 fail on the target cast, assuming the provider is not also a callback. With separate methods, the one for resolving wants a provider first and the one for delivering wants a callback first, so the same confusion shows up while typing. The comment beside those cases refers to them by number, and I reword it to use the name now that the labels are names.

I leave the kinds that call into libraries alone. Several of those static methods have one-letter names, and a factory method for them would need a descriptive name that I could only guess at. The app's own calls already have meaningful names to borrow, and they are the ones application code is most likely to construct by hand. The constructor remains the way to reach the rest.

A test should build one instance through each factory method and assert the kind it carries, 16 to 22 and 29, along with the identity of target and argument in the right order. For the page it should check that 3 arrives as an equal Integer. It is also worth pinning that an instance made through the constructor with the same number carries the same values, and that 29 and an unlisted number such as 61 still both reach the reminder removal. The type checking itself needs no runtime test, since a wrong call simply does not compile.

@@ -1,8 +1,9 @@
 /*
  * Turns one of thirty static calls into a Runnable. Each instance fixes a kind, a target and an
  * argument; run casts target and argument to the types that kind expects, passes both to the
- * matching static method and discards any result. Kinds 0 to 28 have explicit cases and every
- * other value goes to the default branch.
+ * matching static method and discards any result. Kinds 0 to 28 have explicit cases; kind 29
+ * shares the default branch with every other value. The app's own calls, kinds 16 to 22 and 29,
+ * also have factory methods whose parameter types are checked by the compiler.
  */
 package app.player;
 
@@ -53,6 +54,26 @@
  * Runs one of several deferred calls, chosen by {@code kind}, passing a target and an argument.
  */
 public final class DispatchRunnable implements Runnable {
+    // Kinds of the app's own calls, shared by the factory methods and the switch in run. The
+    // numbers are also passed directly to the constructor, so they must not be reassigned.
+
+    /** Scrolls the schedule pager to a page. */
+    private static final int KIND_SCROLL_TO_PAGE = 16;
+    /** Runs an operation of an AwareObserverSet. */
+    private static final int KIND_RUN_OBSERVER_OPERATION = 17;
+    /** Notifies the listener of a Checklist. */
+    private static final int KIND_NOTIFY_CHECKLIST = 18;
+    /** Runs an operation on a CommandObserver. */
+    private static final int KIND_RUN_COMMAND_OPERATION = 19;
+    /** Delivers a result through the CoroutineBridge. */
+    private static final int KIND_DELIVER_COROUTINE_RESULT = 20;
+    /** Resolves a value provider into a callback. */
+    private static final int KIND_RESOLVE_VALUE = 21;
+    /** Delivers a value to a callback. */
+    private static final int KIND_DELIVER_VALUE = 22;
+    /** Removes an EPG reminder. */
+    private static final int KIND_REMOVE_EPG_REMINDER = 29;
+
     /**
      * Selects the branch in run; it is final, so one instance always performs the same call.
      */
@@ -70,12 +91,71 @@
 
     /**
      * Parameter order is target, argument, kind. Nothing is validated here; a target or argument
-     * that does not match the kind fails with a ClassCastException only when run executes.
+     * that does not match the kind fails with a ClassCastException only when run executes. For the
+     * app's own calls prefer the factory methods below, which fix the kind and the types.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that scrolls the pager behind {@code binding} to {@code page}.
+     */
+    public static DispatchRunnable scrollToPage(FragmentF1RootPagerBinding binding, int page) {
+        return new DispatchRunnable(binding, page, KIND_SCROLL_TO_PAGE);
+    }
+
+    /**
+     * Creates a runnable that runs {@code operation} with {@code argument}, which may be of any
+     * type.
+     */
+    public static DispatchRunnable runObserverOperation(AwareObserverSet.Operation operation, Object argument) {
+        return new DispatchRunnable(operation, argument, KIND_RUN_OBSERVER_OPERATION);
+    }
+
+    /**
+     * Creates a runnable that notifies {@code listener} with {@code items}.
+     */
+    public static DispatchRunnable notifyChecklist(Checklist.OnCompleteListener listener, HashMap<?, ?> items) {
+        return new DispatchRunnable(listener, items, KIND_NOTIFY_CHECKLIST);
+    }
+
+    /**
+     * Creates a runnable that runs {@code operation} on {@code observer}.
+     */
+    public static DispatchRunnable runCommandOperation(CommandObserver observer, CommandObserver.Operation operation) {
+        return new DispatchRunnable(observer, operation, KIND_RUN_COMMAND_OPERATION);
+    }
+
+    /**
+     * Creates a runnable that delivers {@code value}, which may be of any type, to {@code result}.
+     */
+    public static DispatchRunnable deliverCoroutineResult(CoroutineBridge.CoroutineResult result, Object value) {
+        return new DispatchRunnable(result, value, KIND_DELIVER_COROUTINE_RESULT);
+    }
+
+    /**
+     * Creates a runnable that resolves {@code provider} and hands over {@code callback}.
+     */
+    public static DispatchRunnable resolveValue(Utils.ValueProvider provider, Utils.ValueCallback callback) {
+        return new DispatchRunnable(provider, callback, KIND_RESOLVE_VALUE);
+    }
+
+    /**
+     * Creates a runnable that delivers {@code value}, which may be of any type, to
+     * {@code callback}.
+     */
+    public static DispatchRunnable deliverValue(Utils.ValueCallback callback, Object value) {
+        return new DispatchRunnable(callback, value, KIND_DELIVER_VALUE);
+    }
+
+    /**
+     * Creates a runnable that removes the EPG reminder described by {@code reminder}.
+     */
+    public static DispatchRunnable removeEPGReminder(Context context, EPGReminderNotification reminder) {
+        return new DispatchRunnable(context, reminder, KIND_REMOVE_EPG_REMINDER);
     }
 
     @Override
@@ -133,29 +213,29 @@
             case 15:
                 c.c((c) this.target, (WebView) this.argument);
                 return;
-            case 16:
+            case KIND_SCROLL_TO_PAGE:
                 // An int given to the constructor was autoboxed into the Object field, so the cast
                 // to Integer recovers it.
                 F1SchedulePagerFragment.scrollToPage((FragmentF1RootPagerBinding) this.target, (Integer) this.argument);
                 return;
-            case 17:
+            case KIND_RUN_OBSERVER_OPERATION:
                 AwareObserverSet.runOperation((AwareObserverSet.Operation) this.target, this.argument);
                 return;
-            case 18:
+            case KIND_NOTIFY_CHECKLIST:
                 Checklist.notifyListener((Checklist.OnCompleteListener) this.target, (HashMap) this.argument);
                 return;
-            case 19:
+            case KIND_RUN_COMMAND_OPERATION:
                 CommandObserver.runOperation((CommandObserver) this.target, (CommandObserver.Operation) this.argument);
                 return;
-            case 20:
+            case KIND_DELIVER_COROUTINE_RESULT:
                 CoroutineBridge.deliverResult((CoroutineBridge.CoroutineResult) this.target, this.argument);
                 return;
-            case 21:
-                // Kinds 21 and 22 both involve a Utils.ValueCallback, here as the argument and in
-                // kind 22 as the target.
+            case KIND_RESOLVE_VALUE:
+                // This kind and KIND_DELIVER_VALUE both involve a Utils.ValueCallback, here as the
+                // argument and there as the target.
                 Utils.resolveValue((Utils.ValueProvider) this.target, (Utils.ValueCallback) this.argument);
                 return;
-            case 22:
+            case KIND_DELIVER_VALUE:
                 Utils.deliverValue((Utils.ValueCallback) this.target, this.argument);
                 return;
             case 23:
@@ -177,8 +257,9 @@
             case 28:
                 com.jwplayer.ui.j.a((com.jwplayer.ui.j) this.target, (PlayerConfig) this.argument);
                 return;
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included, all of
-            // which call removeEPGReminder with a Context target.
+            // The named kind shares its call with every value that has no case of its own, negatives
+            // included; all of them call removeEPGReminder with a Context target.
+            case KIND_REMOVE_EPG_REMINDER:
             default:
                 AlarmReceiver.removeEPGReminder((Context) this.target, (EPGReminderNotification) this.argument);
                 return;
